The delete-account screen only moves forward. Once the user reaches the confirmation step, the view model offers no way back to the explanation step. A back press can only leave the screen, which throws away the flow. The user should be able to step back from confirmation to the explanation. Any open dialog should close when that happens. The screen also needs to know whether back should stay inside the flow or leave it, so it can decide what a back press does. The explanation-first order of the steps must stay as it is.

Today the view model is a thin forwarder. `nextStep`, `dismissDialog`, `sendVerificationCode`, `updateVerificationCode`, `deleteAccount` and `startCountdown` each hand straight to `uiState`, the one `DeleteAccountUiState` built over `accountRepository`. The `Step` enum holds only two constants, `DELETE_ACCOUNT_EXPLAIN` and `CONFIRM_DELETE_ACCOUNT`, and its doc says they are listed in screen order. Nothing in this class or in the enum knows how to move backwards. The forward path is all there is, so a user who lands on the confirmation step can only go on to delete or leave entirely.

I know from the rest of the program that the repository holds the current step in `deleteAccountExplain`, a `MutableState<DeleteAccountViewModel2.Step>` that starts at `DELETE_ACCOUNT_EXPLAIN`. The activity picks its content by comparing `viewModel.uiState.step.value` with `DELETE_ACCOUNT_EXPLAIN`. Because `uiState` is built over the same repository, its `step` is probably that same state object. That still has to be checked, but it is the natural reading of how the UI state is wired. If it holds, writing the previous step into `deleteAccountExplain` is enough to flip the activity back to the explanation content, with no change on the activity's side beyond calling the new entry point.

I keep the ordering knowledge inside `Step` rather than spreading comparisons through the view model. The enum already promises screen order, so `isFirst`, `isLast` and `previous` can rest on `ordinal()` and `values()`. `isFirst` is `ordinal() == 0`, `isLast` is `ordinal() == values().length - 1`, and `previous` returns `values()[ordinal() - 1]`, or the step itself when it is already first, so it never indexes below zero. Turning the enum body into constants plus methods means the last constant now ends with a semicolon. The Kotlin code that names `DeleteAccountViewModel2.Step.DELETE_ACCOUNT_EXPLAIN` is untouched by that, and the constant names and their order stay exactly as they are. I extend the enum's doc comment to say these helpers depend on the order, so nobody reorders the constants casually.

The code suggests another route: add a back method to `DeleteAccountUiState` and forward to it, as every other call here does. But that class lives elsewhere and I am keeping this work to the view model. I also do not want to guess at its internals. The view model already reaches into the repository directly when it sets `accountText` in the constructor, so reaching `deleteAccountExplain` the same way fits the class as it stands. A hard-coded "if confirm then explain" would also work for two steps. It would break silently the moment a third step is added, whereas the ordinal-based helpers keep working.

On the view model side I add three members next to `nextStep`. `currentStep()` returns the value of `accountRepository.deleteAccountExplain`. `canGoBack()` is `!currentStep().isFirst()`, which lets the activity decide whether a back press is consumed or finishes the screen. `previousStep()` reads the current step. If it is first, it returns false and changes nothing. Otherwise it calls `uiState.dismissDialog()` so no dialog from the confirmation step lingers over the explanation, then sets the state to `step.previous()` and returns true. Returning a boolean keeps the activity's back handling to one call: if false, finish.

Two examples pin the behaviour down. Suppose the state holds `CONFIRM_DELETE_ACCOUNT`. Today a back press has nothing in the view model to call, so the screen closes. With the new lines, `canGoBack()` is true and `previousStep()` dismisses the dialog, sets `DELETE_ACCOUNT_EXPLAIN` and returns true. Afterwards `canGoBack()` is false. Suppose instead the state holds `DELETE_ACCOUNT_EXPLAIN`. Then `previousStep()` returns false at once and neither dismisses anything nor writes the state, so the screen can close exactly as it does today.

Edge cases: I deliberately leave the verification code and the countdown alone when stepping back. The typed code stays in the UI state, and the resend timer keeps running in `viewModelScope`. When the user moves forward again with `nextStep`, they see the same code and cannot bypass the resend wait by bouncing between steps. Clearing them would be a separate decision about the confirmation flow, not part of navigation. The value from `deleteAccountExplain` is declared non-null in Kotlin and starts at the explanation step, so `currentStep()` does not need a fallback.

Nothing else in the class changes behaviour. The constructor still fills `accountText` from the settings store exactly as before, and the encoded key string and its loop stay untouched. `nextStep` still forwards to `uiState.nextStep()`, and the forward path is not routed through the new helpers, so whatever rules the UI state applies there stay in force. The header comment currently says the class only forwards each screen call to the UI state. That is no longer the whole story, so I add that stepping back is handled here on the repository's step state. The comment on the `uiState` field now says it drives the forward steps.

A test should pin down the enum helpers on their own. `DELETE_ACCOUNT_EXPLAIN.isFirst()` is true and `isLast()` is false. `CONFIRM_DELETE_ACCOUNT.previous()` is `DELETE_ACCOUNT_EXPLAIN`, and `DELETE_ACCOUNT_EXPLAIN.previous()` is itself. For the view model, one test sets `deleteAccountExplain` to the confirm step, calls `previousStep()`, and checks the true result, the explanation step in the state and the dismissed dialog. Another calls `previousStep()` on the explanation step and checks false and an unchanged state.

It is also worth confirming in the activity test that `uiState.step.value` follows the change. That is the assumption the whole feature rests on, and it holds only if the UI state shares the repository's step state as I expect.

@@ -1,8 +1,9 @@
 /*
  * Backs the delete-account screen. On creation it reads a stored string from the app's settings
- * store and puts it into the repository's accountText. It then forwards each screen call to one
- * DeleteAccountUiState built over that same repository. The UI state's work runs in the
- * viewModelScope, so it is cancelled when the model is cleared.
+ * store and puts it into the repository's accountText. It then forwards each forward screen call
+ * to one DeleteAccountUiState built over that same repository. The UI state's work runs in the
+ * viewModelScope, so it is cancelled when the model is cleared. Stepping back from confirmation
+ * to the explanation is handled here, directly on the repository's step state.
  */
 package com.lorrovik.solnoro.viewmodel.vip.account;
 
@@ -27,7 +28,7 @@
 
     public final ApiRepository apiRepository = new ApiRepository(App.Companion.getApp());
 
-    /** The screen's state and its steps; the server calls run in this model's scope. */
+    /** The screen's state and its forward steps; the server calls run in this model's scope. */
     public final DeleteAccountUiState uiState = new DeleteAccountUiState(accountRepository, ViewModelKt.getViewModelScope(this));
 
     public DeleteAccountViewModel2() {
@@ -63,14 +64,55 @@
 
     /**
      * Listed in screen order, with the explanation step before the confirmation step.
+     * isFirst, isLast and previous rest on this order, so keep new steps in screen order too.
      */
     public enum Step {
         DELETE_ACCOUNT_EXPLAIN,
-        CONFIRM_DELETE_ACCOUNT
+        CONFIRM_DELETE_ACCOUNT;
+
+        /** Whether this is the first screen, from which back leaves the flow. */
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        /** Whether this is the last screen, where the account is deleted. */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /** The step shown before this one, or this step itself if it is the first. */
+        public Step previous() {
+            return isFirst() ? this : values()[ordinal() - 1];
+        }
     }
 
     public final void nextStep() {
         uiState.nextStep();
+    }
+
+    /** The step on screen now. */
+    public final Step currentStep() {
+        return accountRepository.deleteAccountExplain.getValue();
+    }
+
+    /** Whether a back press should stay within the flow rather than leave the screen. */
+    public final boolean canGoBack() {
+        return !currentStep().isFirst();
+    }
+
+    /**
+     * Moves one step back, closing any open dialog first. The typed code and the countdown are
+     * kept. Returns false when the first step is already shown, so the caller can leave the
+     * screen instead.
+     */
+    public final boolean previousStep() {
+        Step step = currentStep();
+        if (step.isFirst()) {
+            return false;
+        }
+        uiState.dismissDialog();
+        accountRepository.deleteAccountExplain.setValue(step.previous());
+        return true;
     }
 
     public final void dismissDialog() {
